When the games table for a competition page does not appear, nothing says why. The background loader turns every failure into a bare result code: a missing or malformed "dataArray", a failed download, or an empty response. The code is then silently ignored, and the page stays blank. A game whose winner value is neither "1" nor "2" also gets an empty winner cell without any trace. We want the page's lifecycle, the request it makes, what came back and every failure path to show up in logcat, so a blank page can be diagnosed. Nothing the user sees should change.

The fragment does all its work through AsyncTaskParseJson. onCreate reads mid and aid, picks lang, builds QUERY_URL and starts the task at once. doInBackground rebuilds the URL from mid and aid, fetches it with JsonParser and reads "dataArray". It then writes one table row per entry into info and returns "1". A JSONException returns "-2", and any other exception returns "-3". In onPostExecute the cases "-1", "-2" and "-3" are each just a break. The inner task even declares a TAG constant, but nothing uses it. The file has no logging at all.

That leaves a blank WebView with several possible causes and no way to tell them apart. Suppose the server answers with an object that has no "dataArray" key. getJSONArray throws, the task returns "-2", and onPostExecute drops it. Now suppose getJSONFromUrl yields null after a network problem. json.toString() throws a NullPointerException, which lands in the generic catch as "-3" and is dropped the same way. Both exceptions are caught and discarded without even their message being kept. So the first thing to do is log them with their stack traces, at error level, where they are caught.

I want the logs to carry this fragment's own parameters, because two instances are built per competition: once with aid 1 and once with aid 0. With mid 5 and aid 1, onCreate builds the query "?type=4&pid=5&played=1" after the games URL. I log mid, aid, lang and that URL when the fragment is created. I log the URL again when the background request starts, using the task's existing TAG. Two instances running side by side can then be told apart by their played value. For the fragment's own lifecycle methods I add a class-level LOG_TAG, "PageFragment". The task keeps its existing TAG, so the source of each line stays clear.

For a null response I do not want to change control flow. Today that case ends as "-3", and the task asks for no behaviour change. So I only add an explicit error log when json is null, stating that no JSON came back for the URL. The following toString() still throws, and the generic catch still returns "-3", now with its own log as well. The result code and what the WebView does are exactly as before. The log simply names the cause before the NullPointerException trace.

For a response that parses but lacks "dataArray", I log a warning with the start of the raw response, cut to at most 500 characters with Math.min so that a large error page does not flood logcat. The getJSONArray call after it still throws as before, so this case still yields "-2". Logging the body before the throw matters because the JSONException message only names the missing key. It does not say what the server sent instead, such as an error object.

On success I log how many games were read and, just before returning "1", the number of rows and the length of the built markup. An empty dataArray is a valid case: the table shows only its header. Today that looks like a failure on screen. The count of 0 in the log settles it.

The switch on win has a default branch whose only statement is info=""+info, a no-op. A value such as "3" or "0" therefore leaves the winner cell empty without a trace, even though the row was read. I keep that statement as it is and put a warning beside it with the row's ID and the raw win value. id_str there is the local declared inside the loop, so the warning names the current game. I log only the ID and win, not the player names, because the ID is enough to find the record.

In onPostExecute I log the incoming code and mid at debug level first. I also warn when wv is still null. The task is started in onCreate, before onCreateView assigns wv, and the code relies on the view existing by the time the task posts back. I do not add a guard, since that would change what happens. The warning only records the state before the existing calls run, so if the assumption ever fails, the log explains the crash that follows.

The branch for mid 1111 ignores the built table and loads a remote contact page chosen by lang. I log that choice with the lang value rather than repeating the address, because the address already stands in the code. The other branch, which loads info, gets braces so it can log the markup length before loadDataWithBaseURL. The call and its arguments stay exactly as they are.

The "-2" and "-3" cases each get a warning that the table was not loaded and that the WebView is left unchanged. The detailed cause has already been logged in doInBackground. "-1" is never returned by doInBackground, so I warn that it is unexpected if it ever arrives. All three cases still just break afterwards.

onDestroy passes an unfinished task to LangHelper.clearAsyncTask and skips finished or never-created ones. I log the status in the first case, since a fragment torn down mid-load explains a load that never shows. In the finished case I log at debug level that there is nothing to clear. A null task stays silent, as before.

I considered routing everything through one helper, or logging only in onPostExecute from the result code. The code alone loses the exception, and the cases differ enough that plain Log calls next to each path read better in this file's style. android.util.Log is platform API, so the only other edit needed is its import.

To test this, I would feed the task a response without "dataArray" and check for the warning, the error with the JSONException and "-2", and an unchanged WebView. A null parser result should give the "no JSON" error and still "-3". A row with win "3" should give the ID warning and an empty winner cell. A normal response for mid 5 and aid 1 should log the played=1 URL and the row count, and render the same HTML as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private static final String ARG_CLUB_ID = "club_id";
     private static final String ARG_A = "a";
     private static String QUERY_URL = Globals.gamesURL;
+    private static final String LOG_TAG = "PageFragment";
 
     /**
      * Static factory method that takes two int parameters,
@@ -75,7 +77,7 @@
 
         // Example: mid 5 and aid 1 give the games URL plus "?type=4&pid=5&played=1".
         QUERY_URL = Globals.gamesURL + "?type=4&pid=" + mid+"&played="+aid ;
-
+        Log.d(LOG_TAG, "onCreate mid=" + mid + " aid=" + aid + " lang=" + lang + " url=" + QUERY_URL);
 
         taskParseJson = new AsyncTaskParseJson();
         // Started before the view exists; onPostExecute relies on onCreateView having assigned wv
@@ -114,7 +116,11 @@
         // never-created tasks are skipped.
         if(taskParseJson != null){
             if(taskParseJson.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(LOG_TAG, "onDestroy mid=" + mid + " aid=" + aid
+                        + ": clearing unfinished task, status=" + taskParseJson.getStatus());
                 LangHelper.clearAsyncTask(taskParseJson);
+            } else {
+                Log.d(LOG_TAG, "onDestroy mid=" + mid + " aid=" + aid + ": task already finished");
             }
         }
         super.onDestroy();
@@ -142,13 +148,26 @@
                 // Rebuilt from this instance's mid and aid, so a QUERY_URL written by another
                 // instance cannot change what is fetched.
                 yourJsonStringUrl = Globals.gamesURL + "?type=4&pid=" + mid+"&played="+aid ;
+                Log.d(TAG, "Requesting games for mid=" + mid + " aid=" + aid + ": " + yourJsonStringUrl);
                 // get json string from url
                 JSONObject json = jsonParser.getJSONFromUrl(yourJsonStringUrl);
+                // A null result still fails on toString() below and ends as "-3"; this only
+                // records why.
+                if (json == null) {
+                    Log.e(TAG, "No JSON returned for " + yourJsonStringUrl);
+                }
 
                 String jsonStr = json.toString();
                 JSONObject jsonObj = new JSONObject(jsonStr);
+                // A response without dataArray still throws below and ends as "-2"; the start of
+                // the body is logged first so the server's answer can be inspected.
+                if (!jsonObj.has("dataArray")) {
+                    Log.w(TAG, "Response has no dataArray: "
+                            + jsonStr.substring(0, Math.min(jsonStr.length(), 500)));
+                }
                 // get the array of games
                 dataJsonArr = jsonObj.getJSONArray("dataArray");
+                Log.d(TAG, "Read " + dataJsonArr.length() + " games for mid=" + mid + " aid=" + aid);
 
                 // build the games table
                 info="";
@@ -250,6 +269,8 @@
                                 info=info+player2;
                                 break;
                             default:
+                                // The winner cell stays empty; the unexpected value is logged.
+                                Log.w(TAG, "Game " + id_str + " has unrecognised Win value: " + win);
                                 info=""+info;
                                 break;
 
@@ -276,18 +297,28 @@
 
                 // "1" means the table was built, "-2" a JSON structure error and "-3" any other
                 // exception; only "1" changes the WebView.
+                Log.d(TAG, "Built games table with " + dataJsonArr.length() + " rows, "
+                        + info.length() + " chars");
                 return "1"; // Set return value
             } catch (JSONException e) {
+                Log.e(TAG, "JSON structure error for " + yourJsonStringUrl, e);
                 return "-2";
             } catch (Exception e2) {
+                Log.e(TAG, "Failed to load games from " + yourJsonStringUrl, e2);
                 return "-3";
             }
         }
 
         @Override
         protected void onPostExecute(final String retResp) {
+            Log.d(TAG, "onPostExecute result=" + retResp + " mid=" + mid + " aid=" + aid);
+            // The view is expected to exist by now; record it if it does not.
+            if (wv == null) {
+                Log.w(TAG, "WebView not created yet when task finished, mid=" + mid);
+            }
             switch (retResp) {
                 case "-1":
+                    Log.w(TAG, "Unexpected result -1, WebView left unchanged");
                     break;
                 case "1":
                     // Arabic pages get a doctype and an RTL html tag prepended to the table
@@ -300,6 +331,7 @@
                     // This menu ignores the built table and loads a remote contact page, choosing
                     // the Arabic or English version from lang.
                     if(mid==1111) {
+                        Log.d(TAG, "mid 1111: loading remote contact page, lang=" + lang);
 
                         if(lang.equals("1")){
                             wv.loadUrl("https://contact-site.example/site/contactUsMobile_ar.php");
@@ -319,12 +351,18 @@
                         wv.setWebViewClient(new WebViewClient());
                         wv.getSettings().setJavaScriptEnabled(true);
                     }
-                    else
+                    else {
+                        Log.d(TAG, "Loading games table into WebView, " + info.length() + " chars");
                         wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+                    }
                     break;
                 case "-2":
+                    // The cause was logged in doInBackground.
+                    Log.w(TAG, "Games table not loaded (JSON structure error), WebView left unchanged");
                     break;
                 case "-3":
+                    // The cause was logged in doInBackground.
+                    Log.w(TAG, "Games table not loaded (request failed), WebView left unchanged");
                     break;
             }
         }
